The service-unit picker's paging is inconsistent. Load-more rereads the search box and the selected tag. If someone edits the text without pressing search and then scrolls, rows from a different query get appended to the list. A failed or unparsable later page still counts as loaded, so the next load-more skips it. A late response from an earlier request can wipe or replace the results of a newer search.

The list should always show pages of a single query, in order. Load-more and pull refresh should continue the query the list was loaded with. A failed page should be fetched again, not skipped. Only the latest request's response should change the list.

All paging state lives in one field, `page`. The search button, a tag choice and pull refresh set it to 1 and call `getData`. `onLoadMore` increments it first and then calls `getData`. Every time `getData` builds its parameters, it reads the live search box through `searchEdit.getText().toString().trim()` and the live tag through `typeTagEntity`. `GetListDataTask` has no state of its own. When a response arrives, it checks the current value of `page` to decide whether to clear the list, and in `onFailed` to decide whether to show the empty view.

That produces three separate faults, and they share one cause. First, the query is not pinned. Say the list shows page 1 of an unfiltered search with 10 rows, so load-more is on. The user types a name into the box and scrolls down before pressing search. `onLoadMore` sends page "2" with the new name, and the response is appended to page 1 of the old query. The list now mixes two result sets, and nothing tells the user.

Second, the page counter moves before the outcome is known. `onLoadMore` raises `page` from 1 to 2. If that request fails, `onFailed` turns load-more off and leaves `page` at 2. If it parses badly, `onSuccess` returns at the `volleyError` check, also with `page` at 2. In the parse-error case, the next load-more (straight away, because load-more is still on) asks for page 3. Page 2 is never shown. `onFailed` also never calls `completeLoad`, so the footer or header spinner keeps turning after a failure.

Third, responses are not matched to their requests. Suppose a load-more for page 2 is in flight and the user presses search. `page` becomes 1 and a second request goes out. If the search response arrives first, it clears and fills the list. Then the late page-2 response sees `page == 1` and clears the list again, leaving rows from the previous query where the search results were. Choosing a tag while a refresh is pending has the same race.

The fix is to stop deriving request facts from shared mutable fields at response time. Each request should carry what it asked for. I am replacing `page` with `loadedPage`, which is the last page actually merged into the list, or 0 when nothing is merged. I am adding `requestSerial`, a counter that `getData` increments for every unit request. I am also adding `queryName` and `queryTagId`, which hold the name and tag_id that the shown list belongs to.

A new private `startQuery` is the only place that reads the search box and the tag. The search button, the tag picker and the initial load in `onActivityCreated` all go through it. `getData` now takes the page to request. It sends `queryName` and `queryTagId`, not the live widgets. It resets `loadedPage` to 0 when it asks for page 1, and passes its serial and page number into the task. `onRefresh` asks for page 1 of the committed query. `onLoadMore` asks for `loadedPage + 1`.

I considered keeping `page` and decrementing it in `onFailed` when the failed page was above 1. That would fix the skipped page but not the stale-response race, because a late response still compares against whatever `page` holds by then. It also gives no clean answer when two load-mores overlap. Computing the requested page from `loadedPage` avoids both problems: two overlapping load-mores ask for the same page, and only the later one is applied. I also considered disabling the search button while a request is pending. That would slow the user down and still leave pull refresh and tag choices racing. A serial check at the point of application is the smallest guard that covers every entry point.

In the task, `onSuccess` and `onFailed` first compare their serial with `requestSerial` and return if a newer request exists. A stale response must not touch the list, the empty view or the pull states, because the newer request will update them. The page-1 check in `onSuccess` now uses the task's own `requestPage`. It still clears before the error check, so a page-1 parse error still leaves an empty list, as the existing comment says. `loadedPage` becomes `requestPage` only after rows are merged. A parse error or a null result therefore leaves it where it was, and the same page is asked for again.

`onFailed` now calls `completeLoad` first. The old rule was "empty view if nothing is loaded or page 1 failed", which I keep as its exact complement: a later page that fails while rows are shown keeps those rows. In that case I leave load-more on, so scrolling retries the same page instead of dead-ending. Every other failure still turns load-more and refresh off and shows the empty view, as before.

Some behaviour changes in ways the user can see. Pull refresh no longer picks up unsubmitted text from the box. It reloads what the list shows, which matches what "refresh" means, and pressing search remains the way to submit new text. The first load still runs before the tag request returns, so `queryTagId` is "" and the first page is unfiltered, as the comment in `onActivityCreated` says. The request URL, the parameter names and the result code 5 with the "enterprise" extra do not change. The host activity only constructs the fragment with itself, so the private signature change to `getData` does not affect it.

Some edge cases need checking. An empty search after a filtered one simply commits "" as the name. Pressing search twice quickly sends two page-1 requests, and only the second is applied. If a load-more fires between a search and its response, it asks for page 1, because `getData` has already zeroed `loadedPage`. It sends the new query, so it supersedes the search request harmlessly. `onItemClick` still indexes `list`, which only ever holds rows of one query in order, so the tapped row matches the returned entity.

Here is a worked example. With 10 rows loaded for name "" and "abc" typed but not submitted, load-more currently sends page=2&name=abc. After the change it sends page=2&name="". Now say page 2 fails with rows shown. Today `page` stays 2, load-more goes off and the spinner keeps turning. After the change `loadedPage` stays 1, the spinner stops, load-more stays on, and the next scroll sends page=2 again.

A test should pin down four things. Load-more must send the committed name after the box is edited. A failed page 2 must be requested again as page 2. A page-2 response that arrives after a newer page-1 request must leave the list untouched. And `onFailed` on page 1 must still show the empty view.

@@ -2,9 +2,10 @@
  * Lets the user pick a service unit from a paged list that can be searched by name and filtered by
  * company tag, and returns the tapped unit to the host activity as a result. On start it sends the
  * tag request and the page-1 unit request together. The tag task fills a picker panel; choosing a
- * tag there, like pressing the search button, resets the shared page counter to 1 and reloads.
- * GetListDataTask merges each page into the list field, which onItemClick reads to build the
- * result.
+ * tag there, like pressing the search button, fixes the name and tag of a new query and reloads it
+ * from page 1. Load-more and pull refresh keep using that query. GetListDataTask applies only the
+ * response to the latest request and merges each page into the list field, which onItemClick reads
+ * to build the result.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -43,10 +44,21 @@
 public class ChoiseEnterpriseListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	/**
-	 * 1-based page number sent with each unit request; resetting it to 1 makes the next response
-	 * replace the list.
-	 */
-	private int page = 1;
+	 * Last 1-based page merged into the list; 0 while nothing is merged. Load-more asks for the page
+	 * after it, so a page that failed or could not be parsed is asked for again instead of skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts unit requests; only the response to the latest one is applied, so an older response
+	 * that arrives late cannot put rows of a previous query or page into the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Name and tag_id the shown list is loaded with. Load-more and pull refresh reuse them; only the
+	 * search button or a tag choice replaces them.
+	 */
+	private String queryName = "";
+	private String queryTagId = "";
 
 	private LinearLayout noData;
 	private XListView listView;
@@ -108,7 +120,7 @@
 		// Neither request waits for the other, so the first unit page may be requested while
 		// typeTagEntity is still null; it is then sent unfiltered, the same as choosing "全部".
 		getTypeData();
-		getData(true);
+		startQuery(true);
 	}
 
 	private void initView() {
@@ -153,8 +165,7 @@
 
 		case R.id.choise_enterprise_list_layout_search_btn:
 			// A new search starts again from page 1, using the current text and tag.
-			page = 1;
-			getData(false);
+			startQuery(false);
 			break;
 		case R.id.choise_enterprise_list_layout_screen_tag_layout:
 			hideKeyboard(activity);
@@ -207,8 +218,7 @@
 			typeTagEntity = typeTagList.get((int) id);
 			typeTagTxt.setText(typeTagEntity.getName());
 			choiseTypeLayout.setVisibility(View.GONE);
-			page = 1;
-			getData(false);
+			startQuery(false);
 			break;
 		default:
 			break;
@@ -219,31 +229,48 @@
 	/**
 	 * 获取列表数据
 	 */
-	private void getData(boolean getAddr) {
+	private void getData(int requestPage, boolean getAddr) {
+		// Every request gets a new serial, which makes all earlier unit requests stale.
+		requestSerial++;
+		if (requestPage == 1) {
+			// A page-1 request starts the list over, so a load-more until it answers also asks
+			// for page 1 of the same query.
+			loadedPage = 0;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", getUser(activity).getUser_id());
 		param.put("user_token", getUser(activity).getUser_token());
-		param.put("page", "" + page);
+		param.put("page", "" + requestPage);
+		param.put("name", queryName);
+		param.put("address", "");
+		param.put("tag_id", queryTagId);
+		// getAddr becomes the task's isShow flag; only the first load passes true.
+		GetListDataTask getData = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, getAddr, requestSerial, requestPage);
+		getData.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Personnel/unit_lists", param, Request.Method.GET);
+	}
+
+	/**
+	 * Fixes the text in the search box and the selected tag as the query of the list and loads its
+	 * first page.
+	 */
+	private void startQuery(boolean getAddr) {
 		// The search text is trimmed, so a box holding only spaces sends an empty name.
-		param.put("name", searchEdit.getText().toString().trim());
-		param.put("address", "");
-		param.put("tag_id", typeTagEntity != null ? typeTagEntity.getId() : "");
-		// getAddr becomes the task's isShow flag; only the first load passes true.
-		GetListDataTask getData = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, getAddr);
-		getData.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Personnel/unit_lists", param, Request.Method.GET);
+		queryName = searchEdit.getText().toString().trim();
+		queryTagId = typeTagEntity != null ? typeTagEntity.getId() : "";
+		getData(1, getAddr);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(false);
+		// Pull refresh reloads page 1 of the query the list is loaded with; text typed into the
+		// search box is only used once the search button is pressed.
+		getData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so the task reads the new page number.
-		page = page + 1;
-		getData(false);
+		// Asks for the page after the last one merged, with the same name and tag as the list.
+		getData(loadedPage + 1, false);
 	}
 
 	private void completeLoad() {
@@ -317,8 +344,26 @@
 	 */
 	private class GetListDataTask extends VolleyTask<List<EnterpriseEntity>> {
 
-		public GetListDataTask(Activity activity, String loadStr, boolean cancelable, boolean isShow) {
+		/**
+		 * Serial of the request this task sends; compared with requestSerial when it answers.
+		 */
+		private final int serial;
+		/**
+		 * Page number this task asks for.
+		 */
+		private final int requestPage;
+
+		public GetListDataTask(Activity activity, String loadStr, boolean cancelable, boolean isShow, int serial, int requestPage) {
 			super(activity, loadStr, cancelable, isShow);
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True once a newer unit request has been sent; the newer one updates the list instead.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
@@ -337,6 +382,9 @@
 
 		@Override
 		public void onSuccess(List<EnterpriseEntity> result) {
+			if (isStale()) {
+				return;
+			}
 			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// Pull refresh is switched back on here because onFailed switches it off, so a later
@@ -346,11 +394,13 @@
 			completeLoad();
 			// Page 1 clears the old rows before the error check, so a parse error on a first page
 			// leaves the list empty.
-			if (page == 1) {
+			if (requestPage == 1) {
 				adapter.clear();
 				list = null;
+				loadedPage = 0;
 			}
 			if (volleyError != null) {
+				// loadedPage is left as it was, so the next load-more asks for this page again.
 				return;
 			}
 			if (result != null) {
@@ -368,6 +418,7 @@
 				} else {
 					list.addAll(result);
 				}
+				loadedPage = requestPage;
 				adapter.setList(list);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -376,14 +427,20 @@
 
 		@Override
 		public void onFailed(VolleyError result) {
+			if (isStale()) {
+				return;
+			}
+			completeLoad();
+			// A failure on a later page keeps the loaded rows and leaves load-more on, so the
+			// same page is asked for again; loadedPage still names the last page merged.
+			if (requestPage > 1 && list != null && list.size() > 0) {
+				return;
+			}
+			// The empty view replaces the list when nothing is loaded or page 1 failed.
 			listView.setPullLoadEnable(false);
-			// The empty view replaces the list only when nothing is loaded or page 1 failed; a
-			// failure on a later page keeps the loaded rows.
-			if (list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			listView.setPullRefreshEnable(false);
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 
 	}
